The coupon picker can only preselect the earlier choice by its index in the sorted list. That index is fragile. If a coupon is used, expires or is added between two visits, the same index points at a different coupon. The picker then shows a coupon the user never picked as selected.

The host should be able to pass the earlier coupon's goodsId, as a long under the argument key "goodsId". The picker should then mark that coupon wherever it now sits, and mark nothing if it is gone. Hosts that pass only a position must behave exactly as today.

Today the fragment reads two arguments in onCreate: "position" into selectedPosition and "coinPrice" into coinPrice. After the coupons are parsed on the request thread, the list is sorted on the main thread. If selectedPosition is at least 0 and below the list size, the coupon at that index gets setSelect(true). The position the picker returns in its result comes from the adapter callback, so it is an index into that sorted list as it stood at that moment.

That is the weak point. The index only means something for the exact list it came from. The list is rebuilt from the server on every load and ordered by DiscountCoupon's natural ordering. Any coupon that disappears or appears ahead of the chosen one shifts everything after it. A concrete case: say the sorted list is A (goodsId 7), B (goodsId 9), C (goodsId 3), and the user picks B, so position 1 comes back. Next time A has been used up and the sorted list is B, C. With the present lines, selectedPosition 1 marks C, a coupon the user never touched. If the list shrinks to just B, position 1 is past the size and nothing is marked, though B is still there.

The coupon itself is a far better key. Entries already carry a goodsId, which the parser copies onto the coupon with setGoodsId when the entry has one. So I want the host to be able to pass that goodsId back. When it does, the fragment should mark the coupon with that goodsId wherever sorting puts it. In the example above, with goodsId 9 passed, the list B, C gets B marked at index 0. If goodsId 9 is no longer in the list, nothing is marked.

That last rule matters. When a goodsId is given and not found, I do not fall back to the position. A stale position is exactly what produces the wrong mark, so falling back would bring the problem back in the very case the goodsId was meant to cover. The position stays the rule only when no goodsId argument is given, and then the behaviour is unchanged. The existing caller creates the fragment with the plain constructor, so nothing changes for it unless it starts passing the new argument.

For the argument I use a long under "goodsId", read with getLong and a default of -1, and stored in a new field selectedGoodsId. The field is also initialised to -1, so a fragment with no arguments bundle never matches anything. Any value of 0 or more counts as set. A host that stores the id as an int would get the default back from getLong, so the value has to be put as a long. I also add a static newInstance(position, coinPrice, goodsId) that builds the bundle with all three keys, so hosts have one obvious way to pass them. Passing -1 for coinPrice there behaves like today's missing argument, because onCreate already defaults it to -1.

I could find the match after sorting by comparing goodsIds. But the only goodsId access this code already uses is the raw JSON entry, through o.getLong("goodsId"). So I record the match during parsing instead. Inside the branch that copies goodsId onto the coupon, I compare o.getLongValue("goodsId") against selectedGoodsId and keep a reference to that coupon in a local, match. The first entry wins if two share the goodsId, because I only assign while match is still null. Before posting to the main thread I copy it into a final local, preselected, so the anonymous runnable can read it.

On the main thread, after Collections.sort, I turn that reference into an index. I search the list by identity, not with indexOf. DiscountCoupon has a natural ordering and possibly its own equals, and two distinct coupons that compare equal must not be confused. A small private static helper, indexOfCoupon, does the loop and returns -1 for a null reference or a missing coupon. The chosen index is indexOfCoupon(l, preselected) when selectedGoodsId is set, and selectedPosition otherwise. Then the existing bounds check and setSelect(true) run on it unchanged. That keeps the old guard against out-of-range positions, and an index of -1 from the helper falls through it harmlessly. The helper needs java.util.List, so that import is added.

Several comments become false or incomplete and need rewording. The selectedPosition doc should say it is only used when no goodsId is given. The comment above the post to the main thread should mention the goodsId match. The comment inside the runnable about position indexing the sorted list should describe both paths.

Some behaviour deliberately stays as it is. The goodsId match does not look at goodsStatus. A matched coupon that was just set to 112 because its minimum recharge exceeds coinPrice is still marked, just as the position path marks whatever sits at its index without checking status. Whether an unusable preselected coupon should be shown differently is the adapter's business and a separate question. The result intent is also unchanged: "data" still carries the coupon and "position" the adapter index. The host can probably read the goodsId off the returned coupon to pass it next time.

Refresh also needs a thought. refresh calls loadCoupons again, and the new request uses the same selectedGoodsId. The same coupon is re-marked after a pull-to-refresh even if its index moved during the refresh. The position path cannot guarantee that. Since a selection finishes the activity at once, there is no in-session choice that a reload could overwrite.

For tests, several cases need to be pinned down. Without a goodsId argument the position path must behave exactly as before: a position inside the list marks that index, and one at or past the size marks nothing. With a goodsId present in the list, the coupon with that id is marked at its sorted index, regardless of the position argument. With a goodsId absent from the list, nothing is marked even when the position is valid. With a duplicate goodsId, the first entry in server order is the one marked. A fragment with no arguments bundle should still mark index 0, because selectedPosition then keeps its int default of 0, exactly as today.

The change stays inside the fragment's own job of choosing what to show as preselected. It touches only argument reading, parsing and the preselection step on the main thread.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ApiRequest;
 import unnamed.BaseRecyclerAdapter;
@@ -41,9 +42,16 @@
     private PayCouponActivity activity;
     /**
      * Index into the sorted coupon list to mark as selected. It is -1 when the argument is absent,
-     * and then nothing is marked.
+     * and then nothing is marked. It is only used when no goodsId argument is given, because an
+     * index from an earlier list may point at another coupon once the list has changed.
      */
     private int selectedPosition;
+    /**
+     * goodsId of the coupon chosen earlier, passed by the host as a long under "goodsId". When it
+     * is 0 or more, the coupon with that goodsId is marked wherever it lands after sorting, and
+     * nothing is marked if it is no longer in the list. It is -1 when the argument is absent.
+     */
+    private long selectedGoodsId = -1;
     /**
      * Coin price of the payment; a status-1 coupon whose minimum recharge exceeds it is re-marked.
      * It is -1 when the argument is missing, so any status-1 coupon with a minimum of 0 or more is
@@ -57,11 +65,26 @@
         if (getArguments() != null) {
             selectedPosition = getArguments().getInt("position", -1);
             coinPrice = getArguments().getInt("coinPrice", -1);
+            selectedGoodsId = getArguments().getLong("goodsId", -1);
         }
     }
 
     public PayCouponFragment() {
         super(false);
+    }
+
+    /**
+     * Builds the fragment with its arguments. Pass -1 for any value that is not known: a goodsId
+     * of -1 falls back to the position, and a position of -1 marks nothing.
+     */
+    public static PayCouponFragment newInstance(int position, int coinPrice, long goodsId) {
+        PayCouponFragment fragment = new PayCouponFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putInt("coinPrice", coinPrice);
+        args.putLong("goodsId", goodsId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,6 +135,8 @@
                     JSONArray list = null;
                     if (json.containsKey("data")) {
                         list = json.getJSONArray("data");
+                        // The coupon whose goodsId equals selectedGoodsId, if any.
+                        DiscountCoupon match = null;
                         for (int i = 0; i < list.size(); i++) {
                             JSONObject o = list.getJSONObject(i);
                             // Only entries that carry a specificGoods object become coupons. The
@@ -123,6 +148,12 @@
                                     DiscountCoupon coupon = JSONObject.toJavaObject(goods, DiscountCoupon.class);
                                     if(o.containsKey("goodsId")){
                                         coupon.setGoodsId(o.getLong("goodsId"));
+                                        // Remembers the coupon the host asked for. If the goodsId
+                                        // repeats, the first entry wins.
+                                        if (match == null && selectedGoodsId > -1
+                                                && o.getLongValue("goodsId") == selectedGoodsId) {
+                                            match = coupon;
+                                        }
                                     }
                                     if(o.containsKey("goodsStatus")){
                                         coupon.setGoodsStatus(o.getIntValue("goodsStatus"));
@@ -147,16 +178,22 @@
                         }
                         // Sorting, preselection and delivery to the base fragment run on the main
                         // thread. The sort order comes from DiscountCoupon's own natural ordering.
+                        // The coupon matched by goodsId, if any, is looked up after sorting.
+                        final DiscountCoupon preselected = match;
                         MyController.uiHelper.post2MainThread(new AbstractRunnable() {
                             @Override
                             public void execute() {
                                 if (l != null) {
-                                    // Sorting happens before selectedPosition is applied, so the
-                                    // position indexes the sorted list. A position at or past its
-                                    // size is ignored.
+                                    // Sorting happens before the selection is applied. With a
+                                    // goodsId, the matched coupon is marked at its sorted index,
+                                    // or nothing when it is gone. Without one, selectedPosition
+                                    // indexes the sorted list, and a position at or past its size
+                                    // is ignored.
                                     Collections.sort(l);
-                                    if (selectedPosition > -1 && selectedPosition < l.size()) {
-                                        DiscountCoupon coupon = l.get(selectedPosition);
+                                    int index = selectedGoodsId > -1
+                                            ? indexOfCoupon(l, preselected) : selectedPosition;
+                                    if (index > -1 && index < l.size()) {
+                                        DiscountCoupon coupon = l.get(index);
                                         if (coupon != null) {
                                             coupon.setSelect(true);
                                         }
@@ -218,4 +255,20 @@
             MyController.uiHelper.showToast(ResourceUtil.getString(R.string.data_error_please_try_again));
         }
     }
+
+    /**
+     * Finds the coupon by identity rather than equals, so two coupons that compare equal cannot
+     * be confused. Returns -1 when the coupon is null or no longer in the list.
+     */
+    private static int indexOfCoupon(List<DiscountCoupon> list, DiscountCoupon coupon) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
